Member information can only be written to the user session when a listener is attached. With a null listener, a 200 reply is thrown away: the body is neither saved nor reported. Code that just wants to bring the stored member data up to date, without caring about the outcome, has no way to do it and must pass a dummy listener instead. Make a successful reply always reach the session, and give callers a simple way to start such a silent refresh. Callers that pass a listener should see exactly the same results as today.

Today the success branch of onResponse is wrapped in a check for actionResponseListener. Only inside that check does it read res.body() and call UserSessionHelper.saveUserInfo. The comment there already admits the result: with a null listener the body is neither saved nor reported. The field is documented as an optional listener, and the constructor accepts null without complaint. So the class allows a call that does the network work, gets a good reply and then drops it. That is the gap. Saving to the session is the class's own job, and reporting is extra.

The cause is purely structural. The save sits inside the listener guard, and its boolean result is used directly as the condition that picks onResponse or onFailure. To fix it, I pull the save out of the guard. I read the body and compute a single saved flag from the same short-circuit expression, memberInfo != null && UserSessionHelper.saveUserInfo(getContext(), memberInfo). Then, only if a listener exists, I pick onResponse or onFailure from that flag. Because the expression is unchanged, a null body still never reaches saveUserInfo, and a rejected save is still reported as a failure.

I also want a way to ask for this without writing null at the call site. A one-argument constructor taking only the Context, delegating to this(context, null), says plainly that the call is a session refresh. There is only one two-argument constructor, so the null is not ambiguous. The existing constructor stays untouched. Both current callers probably pass a real callback, one a LoginHandler.LoginCallback and the other an anonymous ApiCallback<MemberInfo>, so they keep compiling and behave as before.

I considered adding a boolean option to switch saving on or off. I rejected it. The file header promises that data is saved to the session before it is reported, and nothing in the class suggests a caller would want a reply it asked for to be left out of the session. Another option was a no-op listener created inside the class. That would hide the intent and still tie saving to the presence of a listener, which is the awkwardness I am removing.

For the order of events in the success path, callDone still runs first, as it does now. The save then runs, and the listener is called last. When a listener is attached, the sequence of saveUserInfo and then onResponse or onFailure is the same as before. The non-200 branch and the transport-failure branch in onFailure are untouched. They never saved anything and still only notify the listener when there is one. Two comments have to follow the code: the one saying a null listener skips the save, and the file header, which should now say the save happens regardless of the listener.

Here are two examples. First, a 200 reply with a valid MemberInfo body on a call built with a null listener. Today callDone runs, the listener check fails, and nothing is stored. With the new lines callDone runs, saveUserInfo is called with that body, and nothing is reported because there is no listener. Second, a 200 reply with a null body and a listener attached. Today and afterwards alike, saveUserInfo is not called and the listener gets onFailure.

There are a few edge cases. A 200 reply whose save returns false now still causes no notification when there is no listener, which is right for a silent refresh. The caller never learns about it, but it never could before either. A non-200 reply with no listener still does nothing beyond callDone. getContext() is already used from inside the anonymous callback, so moving the call out of the inner block needs no new access.

A test should cover four cases. First, with the context-only constructor, a 200 reply with a body calls saveUserInfo exactly once. Second, with a null body, saveUserInfo is never called. Third, with a listener and a save that returns false, the listener gets onFailure and not onResponse. Fourth, with a listener and a successful save, the listener gets onResponse with the same MemberInfo instance that was saved.

@@ -1,9 +1,10 @@
 /*
  * Loads member information and saves it to the user session before reporting it. run enqueues the
  * request with a fixed code argument, and each outcome reaches callDone first, then the optional
- * listener. A 200 reply counts as success only if its body is present and
- * UserSessionHelper.saveUserInfo returns true, so a listener never receives data that failed to
- * save.
+ * listener. A 200 reply with a body is saved through UserSessionHelper.saveUserInfo whether or not
+ * a listener is attached, so the call can also serve as a silent session refresh. It counts as
+ * success only if the body is present and the save returns true, so a listener never receives data
+ * that failed to save.
  */
 package app.api.call;
 
@@ -26,6 +27,13 @@
 
     public ApiCallback<MemberInfo> actionResponseListener = null;
 
+    /**
+     * Refreshes the member information saved in the user session without reporting the outcome.
+     */
+    public MemberInfoCall(Context context) {
+        this(context, null);
+    }
+
     public MemberInfoCall(Context context, ApiCallback<MemberInfo> listener) {
         super(context, false);
         actionResponseListener = listener;
@@ -44,13 +52,14 @@
                         actionResponseListener.onFailure();
                     }
                 } else {
-                    // The save happens inside this check, so with a null listener the body is
-                    // neither saved nor reported.
+                    // The save happens whether or not a listener is attached, so a call made only
+                    // to refresh the session still stores the body.
+                    MemberInfo memberInfo = res.body();
+                    // A null body or a rejected save both end in onFailure; for example, a 200
+                    // reply whose save returns false is reported as a failure.
+                    boolean saved = memberInfo != null && UserSessionHelper.saveUserInfo(getContext(), memberInfo);
                     if (actionResponseListener != null) {
-                        MemberInfo memberInfo = res.body();
-                        // A null body or a rejected save both end in onFailure; for example, a 200
-                        // reply whose save returns false is reported as a failure.
-                        if (memberInfo != null && UserSessionHelper.saveUserInfo(getContext(), memberInfo)) {
+                        if (saved) {
                             actionResponseListener.onResponse(memberInfo);
                         } else {
                             actionResponseListener.onFailure();
